The screen tests repeat the same three checks inline, each time spelled out by hand: that a screen started a given activity, what the newest dialog says, and how full a screen's progress bar is. Every copy digs through the shadow, the component or a cast, so the expected values are buried in plumbing. When nothing was started or no dialog appeared, the test dies with a bare NullPointerException instead of saying what was missing. Each of these checks should be stated once, read plainly at each test, and fail with a clear message when the expected screen or dialog never appears.

The test class drives each screen through Robolectric and asserts three recurring kinds of outcome. The first is which activity a screen started. The second is what title and message the newest alert dialog carries. The third is how far a screen's progress bar got. None of these has a home of its own. Each test writes the full expression inline.

For started activities, the pattern is `siguiente(x).getComponent().getClassName()` compared with a class's `getName()`. It appears in the splash test for Menu, in the Online button test for Carga, in the language button test for Idioma, and in two more places where the intent is first kept in a local `ventana` and then checked. The Idioma test does this for Menu and the Carga test for Online. These are five copies of one idea: pop the oldest recorded start and check its target.

The same goes for dialogs. `ShadowAlertDialog.getLatestAlertDialog()` is fetched, then `shadowOf(d).getTitle().toString()` and `shadowOf(d).getMessage().toString()` are compared. This happens in the no-connection splash test, in both halves of the information buttons test, and in a one-line form in the unknown-code menu test, which checks only the title. The progress bar cast, `((ProgressBar) x.findViewById(R.id.progreso)).getProgress()`, appears in the splash and Carga tests.

Beyond the noise, the inline form has a weak failure mode. `siguiente` can return null; its own comment says so. When a screen starts nothing, the chained `getComponent()` throws a NullPointerException. That tells the reader nothing about which expectation broke. `getLatestAlertDialog()` behaves the same way when no dialog was shown: `shadowOf(null)` and the chain after it fail without explanation. The loader-thread tests are exactly where a start may fail to arrive, so a readable failure there is worth having.

I want three small helpers next to `siguiente`. `abre(activity, clase)` pops the next start, asserts it is not null with a message saying no activity was started, asserts the component's class name equals `clase.getName()`, and returns the intent. Returning the intent matters. The Idioma and Carga tests go on to build Menu and Online from that exact intent, so the helper has to hand it back rather than swallow it. `dialogo(titulo)` takes the newest dialog, asserts it exists, asserts its title, and returns it. `mensaje(dialogo)` gives the message text. `progreso(activity)` returns the bar's progress.

I considered folding title and message into one `dialogo(titulo, mensaje)`. The unknown-code test checks only the title, though, and the Italian help test also checks the OK button's text. A title-only helper that returns the dialog serves all of them. It keeps the message check as a separate, plain `assertEquals` wherever a test already made one, so no test checks more or less than before. Passing null to mean "don't check the message" would hide intent, and I reject it.

I also considered having `abre` take a class name string. A `Class<? extends Activity>` is better. Every call site already writes `Menu.class`, `Carga.class` and so on, and the bound keeps it to screens. `Menu` here is the app's own class. `android.view.Menu` is not imported, so there is no clash.

Next is what must stay the same. `siguiente` remains, with its comment, because the null checks after setup and after teardown still call it directly. `abre` consumes the start exactly as `siguiente` did. In the Idioma test, the single read after teardown becomes `Intent ventana = abre(pantalla, Menu.class);`, which still pops one start, and `ventana` still feeds `buildActivity(Menu.class, ventana)`. The Carga test likewise keeps `ventana` for building Online. The comment in the information buttons test says `getLatestAlertDialog` returns the newest dialog. It stays true, since `dialogo` calls exactly that, once per click, in the same order.

Nothing is loosened. Every comparison that existed still runs with the same expected value. Where a null used to raise an NPE, it now raises an assertion failure with a message, which is strictly sharper. The added null checks need `assertNotNull` in the static imports. `ProgressBar` and `ShadowAlertDialog` stay imported, because the helpers use them.

Take the splash test with network as an example. Today, once the threads finish, it asserts `100` against the cast expression and then `"com.lorrira.hd.Menu"` against `siguiente(splash).getComponent().getClassName()`. Suppose the splash never started Menu. `siguiente` returns null, and the test stops with a NullPointerException on `getComponent`. With the new lines it reads `assertEquals(100, progreso(splash))` and `abre(splash, Menu.class)`. In the good case both pass exactly as before. In the bad case the failure reads "no activity was started".

For a dialog example, the German no-connection test now fetches `dialogo("Keine Verbindung")`, which asserts that title, and then compares `"Eine Internetverbindung wird benötigt."` with `mensaje(aviso)`. `aviso` is still the dialog whose positive button gets clicked afterwards, so the rest of that test is untouched. If the splash showed no dialog, the failure becomes "no dialog was shown" rather than an NPE inside `shadowOf`.

The tests that pin this down are the existing ones. They exercise every helper path with their current expected strings: German, Italian, Polish, Russian and the English fallback all flow through the same checks. The helpers carry no logic beyond what each call site did, plus the non-null guard. The suite passing unchanged is the evidence that the behaviour held.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,33 @@
      */
     private static Intent siguiente(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest recorded start and checks that it targets clase. The intent is returned so
+     * the started screen can be built from it.
+     */
+    private static Intent abre(Activity activity, Class<? extends Activity> clase) {
+        Intent ventana = siguiente(activity);
+        assertNotNull("no activity was started", ventana);
+        assertEquals(clase.getName(), ventana.getComponent().getClassName());
+        return ventana;
+    }
+
+    /** The newest dialog, after checking that one was shown and that it carries titulo. */
+    private static AlertDialog dialogo(String titulo) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialogo);
+        assertEquals(titulo, shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
+
+    private static String mensaje(AlertDialog dialogo) {
+        return shadowOf(dialogo).getMessage().toString();
+    }
+
+    private static int progreso(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progreso)).getProgress();
     }
 
     private static String texto(Activity activity, int id) {
@@ -138,8 +166,8 @@
             assertNull(siguiente(splash));
 
             esperarHilos(antes);
-            assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progreso)).getProgress());
-            assertEquals(Menu.class.getName(), siguiente(splash).getComponent().getClassName());
+            assertEquals(100, progreso(splash));
+            abre(splash, Menu.class);
             assertTrue(splash.isFinishing());
         } finally {
             Locale.setDefault(anterior);
@@ -155,9 +183,8 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("de", idioma.getString("idiomaSiglas", null));
 
-        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Keine Verbindung", shadowOf(aviso).getTitle().toString());
-        assertEquals("Eine Internetverbindung wird benötigt.", shadowOf(aviso).getMessage().toString());
+        AlertDialog aviso = dialogo("Keine Verbindung");
+        assertEquals("Eine Internetverbindung wird benötigt.", mensaje(aviso));
         // Idling after the click lets the button's listener run. The splash then finishes without
         // starting any screen.
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,7 +222,7 @@
         assertEquals("About", texto(menu, R.id.boton3_text));
         // The third button's text view is clickable on its own and opens the About dialog.
         menu.findViewById(R.id.boton3_text).performClick();
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        dialogo("About");
     }
 
     @Test
@@ -206,16 +233,14 @@
         // Each click shows a new dialog, and getLatestAlertDialog returns the newest, so the two
         // dialogs are checked in turn.
         menu.findViewById(R.id.boton2_text).performClick();
-        AlertDialog ayuda = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Aiuto", shadowOf(ayuda).getTitle().toString());
+        AlertDialog ayuda = dialogo("Aiuto");
         assertEquals("Online ti connette; il pulsante della lingua cambia la lingua.",
-                shadowOf(ayuda).getMessage().toString());
+                mensaje(ayuda));
         assertEquals("OK", ayuda.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         menu.findViewById(R.id.boton3_text).performClick();
-        AlertDialog acerca = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Informazioni", shadowOf(acerca).getTitle().toString());
-        assertEquals("HD, versione 1.0", shadowOf(acerca).getMessage().toString());
+        AlertDialog acerca = dialogo("Informazioni");
+        assertEquals("HD, versione 1.0", mensaje(acerca));
     }
 
     @Test
@@ -223,7 +248,7 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // Online starts Carga and, unlike the language button, leaves the menu running.
         menu.findViewById(R.id.boton1_text).performClick();
-        assertEquals(Carga.class.getName(), siguiente(menu).getComponent().getClassName());
+        abre(menu, Carga.class);
         assertFalse(menu.isFinishing());
     }
 
@@ -233,7 +258,7 @@
         // The language button is found by its visible text "Idioma", and get(0) takes the first
         // match.
         conTexto(menu, "Idioma").get(0).performClick();
-        assertEquals(Idioma.class.getName(), siguiente(menu).getComponent().getClassName());
+        abre(menu, Idioma.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -254,8 +279,7 @@
         controlador.pause().stop().destroy();
         // The Menu intent is read only after teardown. The Menu built from it must then show its
         // first button in Russian.
-        Intent ventana = siguiente(pantalla);
-        assertEquals(Menu.class.getName(), ventana.getComponent().getClassName());
+        Intent ventana = abre(pantalla, Menu.class);
         Menu menu = Robolectric.buildActivity(Menu.class, ventana).setup().get();
         assertEquals("Онлайн", texto(menu, R.id.boton1_text));
     }
@@ -288,9 +312,8 @@
         // Once the threads are done the bar is full, Online has been started and Carga is
         // finishing.
         esperarHilos(antes);
-        assertEquals(100, ((ProgressBar) carga.findViewById(R.id.progreso)).getProgress());
-        Intent ventana = siguiente(carga);
-        assertEquals(Online.class.getName(), ventana.getComponent().getClassName());
+        assertEquals(100, progreso(carga));
+        Intent ventana = abre(carga, Online.class);
         assertTrue(carga.isFinishing());
 
         // The layout built from Carga's intent must hold exactly one view whose text contains
